The feed tip is built around a fixed 3000 ms countdown, and every destroy puts that value back. A screen that wants a shorter or longer tip has no setting that holds from one show to the next. Let callers choose the length in milliseconds through setDisplayMillis, rejecting zero and negative values. A countdown already running keeps its time, and callers that choose nothing still get 3000 ms.

The number 3000 stands in two places that matter: the initial value of countdownMillis and the assignment in onDestroy. Between them the field does a different job, because onTick overwrites it with millisUntilFinished so that a resume can continue from where a pause stopped. One field therefore holds the remaining time, and the full length exists only as a repeated literal. That is why a chosen length has nowhere to live: whatever is in countdownMillis is replaced by the next tick, and then by 3000 on destroy.

I keep the two meanings apart. A second field, displayMillis, holds the full length and defaults to 3000. countdownMillis starts from it and onDestroy copies it back. Passing a length to showWithCount would also be possible, but the dialog already takes its close listener through a setter, and a setter leaves existing calls alone. The feed manager and the mission and sign adapters all create the dialog and call showWithCount without any length, so they stay on the default.

The delicate case is a call made while a timer is running. Writing countdownMillis then would do nothing useful: the running timer has its own length, the next tick would overwrite the value, and a pause before that tick would resume with the wrong remainder. So the setter touches countdownMillis only when timerRunning is false, and otherwise just stores the new length for onDestroy to pick up. If the tip is paused when the setter is called, the next timer starts over at the new length, which seems the natural reading of choosing a length at that moment; the method comment says so. Zero or a negative number makes no sense as a time on screen, so it raises IllegalArgumentException before any state changes.

Take a caller that wants 5000 ms. Today the first countdown is 3000, and after onDestroy a reused instance again holds 3000. With the setter called before the show, countdownMillis is 5000, and onDestroy restores 5000. If the last tick reported 1900 and the timer is still running, calling the setter with 5000 leaves 1900 in place for this show, and the following show gets 5000. Without any call, both the start value and the restored value are 3000, as now.

Three comments speak of 3000 as the only possible full time, in the file header, in onTick and in onDestroy, and they need to follow, as does the description of countdownMillis. A test should pin down the default, the value restored after onDestroy, the untouched remainder during a running countdown, and the rejection of 0 and -1. One limit remains: if the system recreates the fragment by itself, the new instance probably begins at 3000 again, since the length is a plain field that nothing here saves.

@@ -5,7 +5,7 @@
  * it. Because onTick saves the remaining time in countdownMillis, the next resume continues from
  * that point. When the timer finishes it sets isFinish, dismisses the dialog, posts a guide event
  * on EventBus if guideFinished is true, and calls the CloseListener. onDestroy resets the flag and
- * the 3000 ms budget and clears both animations.
+ * the countdown to the full display time, 3000 ms by default, and clears both animations.
  */
 package cn.evrizo.raise_chicken_lib.dialog_fragment;
 
@@ -76,11 +76,16 @@
      */
     private boolean isFinish = false;
     /**
-     * Remaining countdown in milliseconds. It starts at 3000, is overwritten on every tick, and is
-     * reset to 3000 in onDestroy. For example, if the last tick before a pause reported 1900, the
-     * next resume builds a 1900 ms timer.
-     */
-    private long countdownMillis = 3000;
+     * Full length of one showing in milliseconds. It is 3000 unless setDisplayMillis changes it,
+     * and onDestroy leaves it alone, so a reused instance keeps the chosen length.
+     */
+    private long displayMillis = 3000;
+    /**
+     * Remaining countdown in milliseconds. It starts at displayMillis, is overwritten on every
+     * tick, and is reset to displayMillis in onDestroy. For example, if the last tick before a
+     * pause reported 1900, the next resume builds a 1900 ms timer.
+     */
+    private long countdownMillis = displayMillis;
     private static final String TAG = FeedTipDialogFragment.class.getSimpleName();
     /**
      * Guards startTimer against a second timer. It becomes true only after start() succeeds and is
@@ -246,7 +251,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Saving the remaining time here lets a timer rebuilt after onPause continue
-                // instead of restarting at 3000.
+                // instead of restarting at the full displayMillis.
                 countdownMillis = millisUntilFinished;
                 noopTick();
             }
@@ -310,14 +315,29 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Sets how long the tip stays open, in milliseconds. Call it before showWithCount. A countdown
+     * that is already running keeps its time, and the new length applies from the next show. If the
+     * tip is paused, the next resume starts over with the new length.
+     */
+    public void setDisplayMillis(long displayMillis) {
+        if (displayMillis <= 0) {
+            throw new IllegalArgumentException("displayMillis must be positive: " + displayMillis);
+        }
+        this.displayMillis = displayMillis;
+        if (!timerRunning) {
+            countdownMillis = displayMillis;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resetting isFinish and the 3000 ms budget makes a reused instance count the full time
-        // again after a new show.
+        // Resetting isFinish and the remaining time makes a reused instance count the full
+        // displayMillis again after a new show.
         isFinish = false;
         logEvent(0.715982829455741, "rioktej", -3980206003880846616L);
-        countdownMillis = 3000;
+        countdownMillis = displayMillis;
         // 清除动画
         if (rotateAnimation != null) {
             // The animations are cancelled and then detached from both views, so the infinite
